The short text dialog always turns web addresses into links and nothing else. Some texts shown in it, such as the price info, could carry e-mail addresses or phone numbers that readers would want to tap. Other texts should stay plain. Callers should be able to choose which kinds of links are detected, or switch detection off. Existing callers must keep today's web-address behaviour.

Today the dialog stores a title and a spannable text in its arguments. It reads them back in getDataFromIntent, and in setupLayout it sets the text and calls Linkify.addLinks(textView, Linkify.WEB_URLS). The mask is fixed in the code, so a caller has no way to ask for e-mail or phone links. A caller also cannot say that the text should not be scanned at all. The price-info texts come from shared preferences and are edited outside the app, so they may well contain a contact address. Recommendation messages are plain prose that rarely needs scanning.

I want the link kinds to be an argument of the dialog, set when it is created, rather than something set on the instance later. The dialog is a fragment, so everything it needs must live in the arguments Bundle to survive re-creation. The file already passes title and text through newInstance, the Bundle and getDataFromIntent, and a third value follows the same path. The new key is "link_mask", stored with putInt. I thought about a setter or a protected method that subclasses could override. A setter would be lost when the fragment is restored. An override would force a subclass for a one-value choice.

Compatibility decides the shape. The two existing newInstance overloads keep their signatures. The String one still wraps with SpannableString.valueOf. The SpannableString one now delegates to a new three-argument newInstance with Linkify.WEB_URLS. So newInstance(null, recommendation.getMessage()) and the preference-based calls produce the same arguments as before, plus a mask that equals today's constant. A call with null as the title still resolves the same way, because only the second parameter differs between the two-argument overloads. In getDataFromIntent I read the mask with getInt("link_mask", Linkify.WEB_URLS). Arguments that lack the key therefore still get web links rather than the int default of 0. This covers Bundles built some other way.

The edge case is a mask of 0. I guard it explicitly in setupLayout, so a zero mask skips Linkify entirely and the text is shown exactly as given. This matters for spanned text built by a caller, because Linkify probably clears existing URL spans before adding its own. The null-text branch stays as it is. The comment above it has to change, since it currently promises web links unconditionally.

Take two examples. For newInstance(null, "Call us at shop@example.org or visit www.example.org"), both now and afterwards only the web address becomes a link. For newInstance(null, SpannableString.valueOf(sameText), Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES), the e-mail address becomes tappable as well. With mask 0 neither does. A test should check three things. The two-argument factories store WEB_URLS under the key. A three-argument call round-trips its mask through getDataFromIntent. A zero mask leaves the text without added links.

@@ -32,6 +32,7 @@
 
     private String title;
     private SpannableString text;
+    private int linkMask;
 
     public static DisplayTextShortDialog newInstance(String title, String text)
     {
@@ -42,6 +43,16 @@
 
     public static DisplayTextShortDialog newInstance(String title, SpannableString text)
     {
+        // Keeps the original behaviour: only web addresses become links.
+        return newInstance(title, text, Linkify.WEB_URLS);
+    }
+
+    /**
+     * linkMask is a combination of Linkify flags, e.g. Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES.
+     * Pass 0 to show the text without scanning it for links.
+     */
+    public static DisplayTextShortDialog newInstance(String title, SpannableString text, int linkMask)
+    {
         DisplayTextShortDialog dialog = new DisplayTextShortDialog();
 
         Bundle args = new Bundle();
@@ -49,6 +60,7 @@
         // putCharSequence rather than putString keeps the value as a CharSequence with its spans,
         // and getDataFromIntent casts it back to SpannableString.
         args.putCharSequence("text", text);
+        args.putInt("link_mask", linkMask);
         dialog.setArguments(args);
 
         return dialog;
@@ -79,6 +91,8 @@
         super.getDataFromIntent();
         title = getArguments().getString("title");
         text = (SpannableString) getArguments().getCharSequence("text");
+        // Arguments without a mask fall back to web links, as before.
+        linkMask = getArguments().getInt("link_mask", Linkify.WEB_URLS);
     }
 
     @Override
@@ -100,11 +114,15 @@
         // Showing or hiding the title is left to WRTools.showOrHideTextView.
         WRTools.showOrHideTextView(title, titleTextView);
 
-        // Null text leaves the view as laid out; otherwise web addresses become tappable links.
+        // Null text leaves the view as laid out; otherwise the kinds chosen in linkMask become
+        // tappable links, and a mask of 0 shows the text as given.
         if (text != null)
         {
             textView.setText(text);
-            Linkify.addLinks(textView, Linkify.WEB_URLS);
+            if (linkMask != 0)
+            {
+                Linkify.addLinks(textView, linkMask);
+            }
         }
     }
 }
